When a reader flicks the article page and lifts the finger, the page stops dead, because scrolling only ever follows the finger. On a long column of article, related items and comments this makes getting around slow. A quick flick should let the page glide on and slow down by itself, stopping at the top or bottom. Touching a gliding page should stop it without pressing whatever lies beneath, and a scroll requested by code during a glide should win. Scroll listeners should receive state 2 while the page glides; 0 and 1 keep their meaning.

The view follows the finger and does nothing more. In onTouchEvent, each move calls scrollBy with lastY minus the current y, and every action that is neither a down nor a move falls into the default branch, which sets dragging to false and returns true. A lifted finger is therefore treated exactly like a cancelled gesture. Nothing measures how fast the finger was moving, so there is nothing to carry the page on with, and this is the whole cause of the dead stop.

Take a reader whose finger goes from y 900 to y 600 in a few quick moves, starting at scrollY 0 on a page with 5000 pixels of scroll range. The moves bring scrollY to about 300. If the finger leaves the glass at 4000 pixels per second upwards, the present default branch clears dragging and scrollY stays at 300. With the new behaviour the up event reads a vertical velocity of about -4000, turns the sign round and starts a glide from 300 at +4000, limited to the range 0 to 5000. Each later frame moves scrollY further, and the listener is told state 2.

The platform already has the two pieces this needs. VelocityTracker turns a series of motion events into a speed, and OverScroller turns a starting point, a speed and limits into a position for each frame. I prefer these to a deceleration curve of my own, because the page then slows down much as other scrolling views on the device do. ViewConfiguration already supplies the touch slop in the constructor, so it is also the natural source for the minimum and maximum fling velocities.

The first real decision is where to feed the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, but a down event can reach both, while moves go to one or the other depending on whether a child has taken the gesture. Feeding from both means working out who has already counted an event. dispatchTouchEvent sees every event once, before that choice is made, so I collect there. It also helps a very short flick: if the single move that passes the slop is consumed by interception and the next event is the up, the velocity still covers the whole gesture.

The tracker is obtained when an event arrives and none is held, and recycled after an up or a cancel has been dispatched. I check it for null again after the super call, since a handler further down could remove this view and cause a cancel to be dispatched inside the outer call. The up branch in onTouchEvent has a similar check, so that code calling onTouchEvent directly still gets true back and simply no glide.

Up becomes its own case in onTouchEvent, while cancel and the remaining actions stay in the default branch with their present effect. That split matters: a cancel means that someone else has claimed the gesture, and a page that slid away afterwards would be wrong. For the up event I ask for the velocity of the pointer with index 0, because the move branch reads ev.getY(), which is the same pointer's position. The speed is then that of the finger the page was last following.

A glide starts only if the speed reaches the platform minimum and the page can still move in that direction. canScrollVertically is already overridden here and should answer by the sign of its argument, so I can pass it the velocity itself. A flick past the end at the bottom thus starts nothing, and the next tap is not mistaken for a catch. One consequence remains: when no child takes the touch, the move branch scrolls without any slop check, so a short quick smear there can glide a little. The minimum velocity is the only gate, which fits a branch that already scrolls for such a smear.

The frames come from computeScroll, which the framework calls as it draws. Each step asks the scroller for its current y, passes that to scrollTo and requests another frame. Going through scrollTo keeps the clamp between 0 and maxScrollY() as the single rule for position, and onScrollChanged hears the change as it does for a drag. The comment in scrollTo that lists where scrolls come from has to mention the glide as well.

A glide must not fight other code. A scrollTo(0, 0) made while the page is still holds, and it should hold during a glide too, but a naive computeScroll would put the page back on the scroller's path one frame later. So I remember the y that the last step asked for and compare it with getScrollY() before the next one. If they differ, someone else has moved the page or the clamp has cut the step short, and the glide ends there. Stopping inside scrollTo itself would be blunter, since every glide step passes through it, and layout probably does too.

The same comparison handles content that changes under a moving page. If comments collapse and the range drops below the current position, the clamp changes scrollY and the next frame finds the mismatch. If content grows, scrollY is untouched and the glide runs on to the end that was known when it started. Stopping at the old end is acceptable there; the reader flicks again, and the next glide takes the new limit.

Catching a moving page needs care in onInterceptTouchEvent. At present a down always sets dragging to false, so the touch goes on to the child beneath. With a glide at scrollY 1200, that would let a touch meant to stop the page open a related article. A down now sets dragging to whether a glide is running and then stops it. In the 1200 case the method returns true at once, the child never sees the touch, and the page follows the finger from there. On a page at rest the value is false, exactly as now.

For the listener I want a value that cannot be confused with the existing ones. Reporting a glide as 0 would call a moving page idle, and reporting it as 1 would claim a finger that is no longer there. So dragging still gives 1, a glide gives 2 and everything else gives 0. A jump made by code in the middle of a glide is itself reported as 2, because the glide ends only at the next frame. The interface comment and the opening comment have to list the third state. A listener that compares with 1 keeps working; one that treats 0 as the only alternative should be checked.

Detaching the view is the last case. Without drawing there are no steps, but the scroller goes by the clock, so a view put back later would jump straight to the end of its glide. Stopping in onDetachedFromWindow avoids that. Outside this class, I know that ActivityArticleContentBinding looks the layout up by id and holds it in a public final field; since no signature changes, that goes on working.

Tests should pin the behaviour rather than exact distances, which belong to the platform's curve. A fast upward flick ends with scrollY beyond its value at release and never past the maximum, and the changes after release carry state 2. A slow release and a cancel both leave scrollY where it was. A down during a glide stops it and delivers no down to the child, while a down at rest still does. Finally, a scrollTo(0, 0) in mid-glide leaves the page at 0 after several more frames.

@@ -3,18 +3,21 @@
  * own unlimited height. The whole stack scrolls vertically through this view's own scrollY.
  * scrollY is clamped between 0 and the point where the last visible child's bottom, plus bottom
  * padding, meets this view's bottom. Once a vertical move passes the touch slop, touches are taken
- * from the children and onTouchEvent follows the finger. A listener set with
- * setOnVerticalScrollChangeListener hears each change of scrollY, along with whether a drag is
- * under way.
+ * from the children and onTouchEvent follows the finger. A finger lifted at speed leaves the
+ * stack gliding until it slows down, reaches an end, is touched or is scrolled by other code. A
+ * listener set with setOnVerticalScrollChangeListener hears each change of scrollY, along with
+ * whether a drag or a glide is under way.
  */
 package com.misaza.app.widget.consecutivescroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Stacks its children (the article page, its related list, its comments) in one column at their
@@ -22,12 +25,21 @@
  */
 public class ConsecutiveScrollerLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     /**
-     * True from the move past the touch slop until the gesture ends; the listener receives it as
-     * state 1.
+     * True from the move past the touch slop, or from the touch that catches a gliding page, until
+     * the gesture ends; the listener receives it as state 1.
      */
     private boolean dragging;
+    /** True while the page glides on after a flick; the listener receives it as state 2. */
+    private boolean flinging;
+    /** The scrollY the last glide step asked for. Any other value means the page was moved. */
+    private int flingY;
 
     public ConsecutiveScrollerLayout(Context context) {
         this(context, null);
@@ -35,7 +47,11 @@
 
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -88,7 +104,10 @@
         return Math.max(0, content - getHeight());
     }
 
-    /** Told of each vertical scroll: the new and old scrollY and the state (0 idle, 1 dragging). */
+    /**
+     * Told of each vertical scroll: the new and old scrollY and the state (0 idle, 1 dragging,
+     * 2 gliding after a flick).
+     */
     public interface OnVerticalScrollChangeListener {
         void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState);
     }
@@ -103,13 +122,53 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (verticalScrollChangeListener != null && t != oldt) {
-            verticalScrollChangeListener.onScrollChange(this, t, oldt, dragging ? 1 : 0);
-        }
+            int state = dragging ? 1 : (flinging ? 2 : 0);
+            verticalScrollChangeListener.onScrollChange(this, t, oldt, state);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        // A scrollY other than the one last asked for means that other code has scrolled, or that
+        // the stack has become shorter. Either way the glide gives in.
+        if (getScrollY() != flingY || !scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        flingY = scroller.getCurrY();
+        scrollTo(0, flingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Starts a glide; a positive velocity, in pixels per second, moves down the page. */
+    private void startFling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || !canScrollVertically(velocityY)) {
+            return;
+        }
+        flinging = true;
+        flingY = getScrollY();
+        scroller.fling(0, flingY, 0, velocityY, 0, 0, 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs by the clock, so a glide left running would jump on reattachment.
+        stopFling();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, whether from a drag or from scrollBy, ends here: x is forced to 0 and y is
+        // Every scroll, be it from a drag, a glide or scrollBy, ends here: x is forced to 0 and y is
         // clamped into 0..maxScrollY().
         super.scrollTo(0, Math.max(0, Math.min(y, maxScrollY())));
     }
@@ -118,6 +177,24 @@
     public boolean canScrollVertically(int direction) {
         // A negative direction asks about scrolling up.
         return direction < 0 ? getScrollY() > 0 : getScrollY() < maxScrollY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view takes it afterwards,
+        // so the velocity covers the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -125,7 +202,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch on a gliding page only catches it, so the child below must not get it.
+                dragging = flinging;
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop, the gesture is taken from the children. lastY restarts at this
@@ -155,8 +234,17 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (velocityTracker != null) {
+                    // A finger moving up has a negative velocity but scrolls the content down, so
+                    // the sign is turned round.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(-(int) velocityTracker.getYVelocity(ev.getPointerId(0)));
+                }
+                return true;
             default:
-                // Any other action, up and cancel included, clears dragging.
+                // Any other action, cancel included, clears dragging and starts no glide.
                 dragging = false;
                 return true;
         }
